In a busy live room the chat list works against the viewer. Incoming messages are appended, but the list never moves to them, so anyone watching the room has to keep scrolling down by hand to see new chat. Only the viewer's own comment scrolls the list. The list also grows without limit for as long as the room stays open.

Wanted: new messages should come into view automatically when the viewer is already at the bottom. The view should stay put while they read older lines. Chat history should keep only a bounded number of recent lines.

Chat lines reach the shared `messages` list from three places today. `showLoginInfo` adds a status line. `showMessages` adds the text of each incoming `IMMessage`. `onCommentSent` adds the user's own comment. Each of these calls `chatAdapter.notifyDataSetChanged()` itself. Only `onCommentSent` calls `recyclerView.scrollToPosition(messages.size() - 1)`. So when other people's messages arrive through the presenter, the list gets longer but the visible window stays where it was. In a live room, chat that does not follow new messages is close to useless.

The second gap is that nothing ever removes lines. `messages` is an `ArrayList` that the adapter holds by reference, and every message received while the screen is open stays in it. A long broadcast with an active room keeps every line in memory, and each `notifyDataSetChanged` rebinds against an ever larger data set. A live chat does not need the full history, and a fixed cap on recent lines is the usual behaviour.

I don't want to simply copy the scroll call into `showMessages`. If a viewer has scrolled up to read something and a message arrives, an unconditional scroll throws them back to the bottom. The rule should be to follow new messages only when the viewer was already looking at the newest line. The viewer's own comment should always be brought into view, because they just sent it and expect to see it. That is what `onCommentSent` does today, and I keep it.

To tell whether the viewer is at the bottom I'll use `recyclerView.canScrollVertically(1)`. It returns false when the list cannot move further down. That covers two cases: the last item is fully shown, or all the lines fit on screen and there is nothing to scroll. In both cases following the newest line is correct. The check has to run before the adapter is notified of the new lines. Once the data set has grown past what fits on screen, the list can scroll down again and the answer is always "not at the bottom". So the order is: check first, then add, trim and notify, then scroll. The check only reads the current layout and has no side effects, so calling it before adding lines is safe.

With three entry points all needing the same sequence, I want one private helper that appends a batch of strings, trims, notifies and optionally scrolls. A second small helper wraps a single line in `Collections.singletonList`. That keeps the add/notify pattern from being copied three times, and it means the cap cannot be skipped by a future caller that adds its own lines. `showMessages` still refreshes once per batch, as its comment promises. It collects the contents into a local list first and hands the whole batch over, rather than calling the helper per message.

For the cap I'll add a private constant of 200 lines. When the list grows past it, the oldest lines go through `messages.subList(0, overflow).clear()`. This changes the same list instance the adapter was built with, which the comments around `messages` and `chatAdapter` rely on. Assigning a new list would leave the adapter showing a stale one. For example, with 198 lines and a batch of 7, the list briefly holds 205 lines. The overflow is 5, the first five are removed, and 200 remain. The scroll target is then index 199. With fewer than 200 lines after the addition, the overflow is zero or negative and nothing is removed.

Here is an example of incoming chat under the current lines. The list holds 30 lines, the screen shows lines 20 to 29 at the bottom, and a batch of 3 messages arrives. `messages` grows to 33, the adapter is notified, and the screen still shows 20 to 29. The three new lines sit below the fold. Under the new lines, `canScrollVertically(1)` is false before the addition, so after notifying the list scrolls to index 32 and the new messages are visible. If the viewer had instead scrolled up to lines 5 to 14, the check returns true. The lines are appended without any scroll and the viewer keeps reading where they were.

For the user's own comment the visible result is the same as today: the list ends on the new comment. The order inside changes slightly. Today the scroll is requested before `notifyDataSetChanged`, so it targets a position the adapter has not yet been told about. It works only because the scroll request is processed at the next layout pass. Under the new order the adapter is notified first and the scroll comes after it, which is the more natural order. The dialog is still closed afterwards with `hideEmoticonAndKeyboard` and `dismiss`, unchanged.

The login status line from `showLoginInfo` goes through the same helper without a forced scroll. At that point the list is normally empty or short, so it counts as at the bottom and scrolls anyway. Forcing it gains nothing, and it should not yank a viewer who is somehow already reading back. An empty incoming batch now returns early without calling `notifyDataSetChanged`. Nothing was added, so there is nothing to show and nothing changes for the viewer.

One edge case is trimming while the viewer is scrolled up. Lines vanish from the top and `notifyDataSetChanged` rebinds everything, so the list content can shift under them by the number of removed lines. This only happens once 200 lines are exceeded, and the lines being read are drifting toward removal anyway. I accept it rather than add anchor bookkeeping. Scrolling to `messages.size() - 1` is safe because the early return guarantees at least one line at that point. A `null` content from a message is added as it is, just as the current loop adds it.

The comment above `messages` has to change. It says every change is followed by `notifyDataSetChanged`, which is still true, but the changes now go through the helper and include trimming. The comment in `onCommentSent` about scrolling to the new last index with an example also has to go, because the scroll now lives in the helper. The `showMessages` comment gains a sentence about when the list follows new lines. I'll add the `java.util.Collections` import for the single-line wrapper.

A test should pin down four things. First, a batch arriving while the list is at the bottom leaves the last item visible, and a batch arriving while scrolled up leaves the first visible position unchanged. Second, a sent comment always ends with the list at the last index. Third, after adding 205 lines the adapter reports 200 items, and the first one is the sixth line originally added. Fourth, an empty batch changes neither the size nor the scroll position.

@@ -57,6 +57,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/video/live/detail")
@@ -81,6 +82,12 @@
             }
         }
     }
+
+    /**
+     * Upper bound on the chat lines kept in memory; once a busy room goes past it the oldest lines
+     * are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
 
     /**
      * Filled from the route extras by the generated ARouter injector when handleExtras runs.
@@ -111,8 +118,8 @@
     LinearLayout llLiveComment;
     /**
      * messageObserver is kept so the same instance can be unregistered in onDestroy. messages is
-     * the list LiveChatAdapter renders, so it is changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * the list LiveChatAdapter renders, so it is changed in place through appendMessages, which
+     * trims it to MAX_CHAT_MESSAGES and follows each change with notifyDataSetChanged.
      */
     private Observer<List<IMMessage>> messageObserver;
     private List<String> messages;
@@ -141,8 +148,7 @@
     @Override
     public void showLoginInfo(LoginInfo info) {
         // Adds a status line to the chat list once the presenter reports login info.
-        messages.add("弹幕连接成功");
-        chatAdapter.notifyDataSetChanged();
+        appendMessage("弹幕连接成功", false);
     }
 
     @Override
@@ -153,11 +159,13 @@
     @Override
     public void showMessages(List<IMMessage> messages) {
         // Only each message's text content is kept, and the adapter is refreshed once after the
-        // whole batch rather than once per message.
+        // whole batch rather than once per message. The list follows the newest line only when
+        // the reader is already at the bottom, so scrolling back through history is not undone.
+        List<String> contents = new ArrayList<>(messages.size());
         for (IMMessage message : messages) {
-            this.messages.add(message.getContent());
-        }
-        chatAdapter.notifyDataSetChanged();
+            contents.add(message.getContent());
+        }
+        appendMessages(contents, false);
     }
 
     @Override
@@ -272,12 +280,45 @@
     }
 
     private void onCommentSent(ChatCommentDialog dialog, IMMessage message) {
-        messages.add(message.getContent());
-        // Scrolls to the new last index, e.g. position 4 when there are 5 messages, then notifies
-        // the adapter.
-        recyclerView.scrollToPosition(messages.size() - 1);
-        chatAdapter.notifyDataSetChanged();
+        // The user's own comment always scrolls the list to it, even when they had scrolled up.
+        appendMessage(message.getContent(), true);
         dialog.hideEmoticonAndKeyboard();
         dialog.dismiss();
     }
+
+    private void appendMessage(String message, boolean scrollToLatest) {
+        appendMessages(Collections.singletonList(message), scrollToLatest);
+    }
+
+    /**
+     * Adds lines to the end of messages, drops the oldest lines beyond MAX_CHAT_MESSAGES and
+     * refreshes the adapter. The list is scrolled to the newest line when scrollToLatest is true
+     * or when it was already showing its last line before the addition.
+     */
+    private void appendMessages(List<String> newMessages, boolean scrollToLatest) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // Checked before the adapter changes, so it reflects what the reader was looking at.
+        boolean followLatest = scrollToLatest || isShowingLatest();
+        messages.addAll(newMessages);
+        int overflow = messages.size() - MAX_CHAT_MESSAGES;
+        if (overflow > 0) {
+            // Removes from the same list instance the adapter holds, e.g. 205 lines lose the
+            // first 5.
+            messages.subList(0, overflow).clear();
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * True when the chat list cannot scroll any further down, which includes a list whose lines
+     * all fit on screen.
+     */
+    private boolean isShowingLatest() {
+        return !recyclerView.canScrollVertically(1);
+    }
 }
